Keg recipes that need no fluid at all, only the ingredients in the four slots, do not work reliably today. Such a recipe only runs while the input tank has never held anything. Once any fluid has gone through it, the recipe is blocked for good, even after the tank has run completely dry. Recipes without a fluid input should run whatever the input tank holds, and leave that fluid untouched. A tank that has run dry should also stop reporting the fluid it last held, so an empty keg looks and saves as empty.

The keg checks the fluid input in its tick with two conditions. The input tank's `fluidVariant` must equal the recipe's `getFluidInput().fluidVariant`, and its `amount` must be at least the recipe's amount. When the keg finishes, it subtracts that amount from the tank. Nothing ever resets the tank's variant. The only place it is assigned in the tick is the pouring branch, which sets it to the poured fluid. So once a bucket has been poured, the variant stays a fluid forever, even after the amount reaches 0.

For a recipe that asks for no fluid, the equality check is the problem. Such a recipe probably carries a blank variant with amount 0. The amount check passes trivially, but `equals` only holds while the tank's variant is also blank. That is true for a fresh keg and for nothing else.

Here is an example. The input tank receives one water bucket, so it holds 81000 of water. A water recipe that needs 81000 uses it up, leaving amount 0 but variant still water. Now the player loads the ingredients of a recipe with no fluid input. The variant check compares water with blank, fails, and the else branch keeps `progress` at 0 every tick. The keg looks idle with the right items in it, and pouring anything into the tank cannot fix that. The same happens if the tank still holds 162000 of water: a recipe that needs none of it is refused.

I want two things. First, a recipe with no fluid input counts as satisfied whatever the input tank holds, and its completion does not touch the tank. Second, a tank whose amount drops to zero forgets its fluid and becomes blank again. The first is the feature itself. The second keeps the state honest: an empty tank is saved as blank, and anything that reads the variant probably no longer shows a fluid that is gone.

I considered making the second half alone do the job. If every tank that runs dry turns blank, the existing `equals` check would let fluid-free recipes run on an empty tank. But it would still refuse them whenever the tank holds some fluid, which is an arbitrary restriction. The player would have to drain the tank first, and the keg offers no way to drain the input tank at all. So the recipe check itself has to understand "no fluid input".

The other route would be to special-case a blank variant inside the long `if` condition. That condition already spans five lines, and a recipe's fluid rule belongs in one place. I will pull the input-side check into a small static helper, `hasFluidInput(entity, recipe)`. It returns true when the recipe's fluid input asks for nothing. Otherwise it applies the same two comparisons as today. The output-side conditions stay as they are.

"Asks for nothing" needs a definition. I will treat a fluid input as empty when its amount is 0 or less, or its variant is blank (`isBlank()` comes with Fabric's `FluidVariant`). Treating a blank variant with a positive amount as empty is the safe reading, because such a recipe could never be satisfied today either. A non-positive amount with a real fluid also counts as empty. When finishing such a recipe, I will not subtract at all. A negative amount would otherwise add fluid to the tank, and subtracting 0 is pointless.

For forgetting fluid, a second helper, `forgetIfDry(tank)`, sets the variant to `FluidVariant.blank()` and clamps the amount to 0 whenever the amount is 0 or less. It runs in three places. The first is after a finished recipe takes its fluid from the input tank. The second is after an empty bucket in slot 5 draws a bucket from the output tank. The third is in `m_142466_` after both tanks are read back. That last one means saves written before the change, which may store a stale variant with amount 0, come back clean. The NBT keys and layout in `m_183515_` stay exactly as they are. Only the value written for an empty tank becomes the blank variant, which `FluidVariant.fromNbt` already reads.

Clearing the output tank changes nothing for the recipe logic. The output check already accepts any fluid when `outputTank.amount == 0`. The finishing step then assigns the recipe's output variant anyway. Clearing the input tank also leaves pouring unchanged, since the pour condition already accepts any fluid when the amount is 0. In both cases the blank variant only makes the state match what those checks already assume.

The class comment and the tick comment need updating. The tick comment says a recipe runs when "its fluid input is in the input tank". That becomes false for fluid-free recipes, so it will say the fluid input is needed only if the recipe has one. The class comment will gain a sentence saying that a tank which runs dry holds no fluid until the next bucket.

Under the new lines, the earlier example goes differently. After the water recipe the tank is at amount 0 with a blank variant. The fluid-free recipe passes `hasFluidInput`, counts up to its cook time, and takes only its item counts. With 162000 of water in the tank, the fluid-free recipe also runs, and the tank still holds 162000 of water afterwards. A water recipe needing 81000 against a tank of 81000 lava is still refused, as today.

A test should cover these cases. It should run a water recipe until the input tank is at 0 and check that `inputTank.fluidVariant` is blank. It should then run a recipe without a fluid input, both on an empty tank and on a tank holding water, and check that the water amount is unchanged afterwards. Another case should fill a bucket from an output tank holding exactly 81000 and check that `outputTank` reads 0 and blank. Existing assertions such as `keg.inputTank.amount` being 0 and `keg.outputTank.amount` being 81000 or 0 keep holding, because no amounts change, only the variants of empty tanks.

@@ -24,7 +24,8 @@
 
 /**
  * Slots 0 to 3 hold the ingredients. A bucket of fluid in slot 4 is poured into the input
- * tank; an empty bucket in slot 5 is filled from the output tank.
+ * tank; an empty bucket in slot 5 is filled from the output tank. A tank that runs dry holds no
+ * fluid at all until the next bucket or recipe fills it again.
  */
 public class KegBlockEntity extends ProgressBlockEntity {
 
@@ -62,6 +63,8 @@
         inputTank.amount = nbt.m_128454_("keg.input_amount");
         outputTank.fluidVariant = FluidVariant.fromNbt(nbt.m_128469_("keg.output"));
         outputTank.amount = nbt.m_128454_("keg.output_amount");
+        forgetIfDry(inputTank);
+        forgetIfDry(outputTank);
     }
 
     /**
@@ -78,10 +81,42 @@
     }
 
     /**
+     * Whether the stack asks for no fluid at all: a blank fluid or no amount.
+     */
+    private static boolean asksForNoFluid(FluidStack stack) {
+        return stack.amount <= 0 || stack.fluidVariant.isBlank();
+    }
+
+    /**
+     * Forgets the fluid of a tank that has run dry, so that an empty tank never keeps the fluid
+     * it last held.
+     */
+    private static void forgetIfDry(FluidStack tank) {
+        if (tank.amount <= 0) {
+            tank.fluidVariant = FluidVariant.blank();
+            tank.amount = 0;
+        }
+    }
+
+    /**
+     * Whether the input tank gives what the recipe asks for. A recipe without a fluid input is
+     * satisfied whatever the tank holds.
+     */
+    private static boolean hasFluidInput(KegBlockEntity entity, KegRecipe recipe) {
+        FluidStack needed = recipe.getFluidInput();
+        if (asksForNoFluid(needed)) {
+            return true;
+        }
+        return entity.inputTank.fluidVariant.equals(needed.fluidVariant)
+                && entity.inputTank.amount >= needed.amount;
+    }
+
+    /**
      * Server only. Buckets in slots 4 and 5 fill the input tank and empty the output tank. A
-     * matching recipe whose counts are in the slots, whose fluid input is in the input tank and
-     * whose fluid output fits the output tank runs up to its cooking time, then takes the counts
-     * and the input fluid and adds the output fluid. No heat is needed.
+     * matching recipe whose counts are in the slots, whose fluid input, if it has one, is in the
+     * input tank and whose fluid output fits the output tank runs up to its cooking time, then
+     * takes the counts and the input fluid and adds the output fluid. A recipe without a fluid
+     * input leaves the input tank as it is. No heat is needed.
      */
     public static void tick(Level world, BlockPos pos, BlockState state, KegBlockEntity entity) {
         if (world.m_5776_()) {
@@ -98,18 +133,21 @@
         if (entity.m_8020_(5).m_150930_(Items.f_42446_) && entity.m_8020_(5).m_41613_() == 1 && entity.outputTank.amount >= BUCKET) {
             entity.m_6836_(5, new ItemStack(entity.outputTank.fluidVariant.getFluid().m_6859_()));
             entity.outputTank.amount -= BUCKET;
+            forgetIfDry(entity.outputTank);
         }
 
         Optional<KegRecipe> recipe = world.m_7465_().m_44015_(KegRecipe.Type.INSTANCE, MachineSlots.copyOf(entity), world);
         if (recipe.isPresent() && MachineSlots.hasCounts(entity, recipe.get().getCounts(), 4, state.m_61143_(KegBlock.SLOT_LOCKED))
-                && entity.inputTank.fluidVariant.equals(recipe.get().getFluidInput().fluidVariant)
-                && entity.inputTank.amount >= recipe.get().getFluidInput().amount
+                && hasFluidInput(entity, recipe.get())
                 && (entity.outputTank.amount == 0 || entity.outputTank.fluidVariant.equals(recipe.get().getOutputFluid().fluidVariant))
                 && entity.outputTank.amount + recipe.get().getOutputFluid().amount <= CAPACITY) {
             entity.maxProgress = recipe.get().getCookTime();
             if (++entity.progress >= entity.maxProgress) {
                 MachineSlots.takeCounts(entity, recipe.get().getCounts(), 4);
-                entity.inputTank.amount -= recipe.get().getFluidInput().amount;
+                if (!asksForNoFluid(recipe.get().getFluidInput())) {
+                    entity.inputTank.amount -= recipe.get().getFluidInput().amount;
+                    forgetIfDry(entity.inputTank);
+                }
                 entity.outputTank.fluidVariant = recipe.get().getOutputFluid().fluidVariant;
                 entity.outputTank.amount += recipe.get().getOutputFluid().amount;
                 entity.progress = 0;
